Saving an image from the gallery always produces a JPEG, whatever the picture is. JPEG has no transparency, so pictures with transparent areas, such as logos, stickers or cut-out graphics, lose them when saved, and the user gets a file that no longer matches what was on screen. Saving should keep transparency: a picture with an alpha channel should be stored losslessly as a PNG, with the matching extension and MIME type. Opaque pictures should still be saved exactly as they are today, with the same naming, folder and messages.

The click handler pulls the Bitmap out of the ImageView's BitmapDrawable and builds a name from the grid view's tag, the literal "_img_saved" and a millisecond timestamp. It always ends that name in ".jpg". On Q and later it declares the MediaStore entry as "image/jpeg", and on every version it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The format is fixed in three separate spots: the extension in the two filename expressions, the MIME type in the ContentValues, and the compress call.

This causes trouble whenever the displayed bitmap has an alpha channel. JPEG cannot store transparency, so the encoder drops the alpha. Pixels that were fully transparent usually come out black or as whatever colour data sits under them. A school logo or a cut-out image on a transparent background is therefore saved as something visibly different from what the user saw. Quality 100 does nothing about this, because the information loss comes from the container, not from compression strength.

The fix is to choose the output format from the bitmap itself. Bitmap.hasAlpha() already says whether the pixels may carry transparency. When it is true I write PNG, which is lossless and keeps the alpha. Otherwise I keep JPEG, so every opaque photo produces the same file it produces now. Leaving JPEG as the default for opaque images matters: gallery photos are mostly opaque, and PNG would make them several times larger for no visible gain.

I also looked at an extra constructor argument that lets the caller pick the format. The one existing caller builds the listener with three arguments (grid view, button and image view), and it has no better way than the bitmap to know whether transparency is involved. A caller-chosen format would also have to be decided before the image is known. Deciding per click from the actual bitmap needs no caller change and always matches the content, so the constructor stays as it is.

To keep the three dependent values consistent, I add three small private static helpers next to the constructor. formatFor maps a bitmap to PNG or JPEG. extensionFor maps a format to ".png" or ".jpg". mimeTypeFor maps a format to "image/png" or "image/jpeg". In onClick the format is worked out once, right after the bitmap is taken, and a single fileName is built from the tag, "_img_saved", the timestamp and the extension. Both the Q branch (DISPLAY_NAME) and the pre-Q branch (the File inside the school folder) use that fileName instead of building the string twice, so the two branches cannot drift apart. The compress call takes the chosen format, while the quality argument stays at 100. PNG ignores that value, and the comment above the call now says so.

Some things deliberately stay the same: the folder (Pictures plus the school name from User.getCurrentUser()), the timestamp scheme, the Toast texts "Image Saved", "Image saved to internal!!" and "Image not saved", and the catch-all error path. A false return from compress still reads as "Image not saved", and an exception still shows its text in the same Toast. Only the extension, the declared MIME type and the encoder change, and only for bitmaps with alpha.

Here is an example with tag "g" and ts "12345". For an opaque bitmap, where hasAlpha() is false, the current code produces "g_img_saved12345.jpg" with MIME type "image/jpeg" and JPEG at quality 100. The new code produces exactly the same three values. For a bitmap decoded from a PNG with transparent corners, where hasAlpha() is true, the current code still produces "g_img_saved12345.jpg", "image/jpeg" and a JPEG with the corners flattened. The new code produces "g_img_saved12345.png", "image/png" and a PNG with the corners still transparent.

There is one edge case. hasAlpha() reports that the bitmap may have transparent pixels, not that it definitely does. An ARGB bitmap that happens to be fully opaque but still has the flag set would be saved as PNG. The file would be larger but correct, and a wrong PNG is a much milder failure than a wrong JPEG. Bitmaps decoded from JPEG sources normally have hasAlpha() false, so the common photo case probably keeps its current behaviour. I do not scan the pixels to confirm transparency: on a large image that would be slow, and it would run on the UI thread inside the click.

The MIME type and the extension have to agree with the encoder. Otherwise MediaStore on Q and later would register a PNG as "image/jpeg", and gallery apps or the system might mis-detect it. Deriving all three values from the same format variable rules that out. The RELATIVE_PATH and the insert into EXTERNAL_CONTENT_URI stay correct for PNG, because that collection holds all image types.

Some comments need updating so they stay true. The header comment says the picture is saved "as a JPEG", so it must mention the PNG case. The timestamp comment gives "g_img_saved12345.jpg" as its example and should also give the PNG form. The comment on the compress call says quality 100 is the JPEG maximum, and it should add that PNG ignores the value.

A test should pin down the mapping directly. An opaque bitmap, for example one created with RGB_565 or an ARGB_8888 bitmap after setHasAlpha(false), must give JPEG, ".jpg" and "image/jpeg". An ARGB_8888 bitmap with setHasAlpha(true) must give PNG, ".png" and "image/png". An instrumented check on a Q-or-later device should confirm that the inserted row's DISPLAY_NAME ends in the matching extension and that the written bytes start with the PNG signature in the transparent case and the JPEG marker in the opaque case.

@@ -1,5 +1,6 @@
 /*
- * Saves the picture shown in an ImageView as a JPEG when a button is clicked. It plays the grid
+ * Saves the picture shown in an ImageView as a JPEG, or as a lossless PNG when the bitmap has an
+ * alpha channel so transparency survives, when a button is clicked. It plays the grid
  * view's blink animation on the button, then takes the bitmap and writes it into a folder named
  * after the current user's school. On Android Q and later the file is added through MediaStore
  * with a relative path. Older versions write straight to the public Pictures directory. The
@@ -41,6 +42,22 @@
         this.imageView = imageView;
     }
 
+    // JPEG has no alpha channel, so transparent pixels would be flattened; bitmaps that may carry
+    // transparency are written as lossless PNG instead, everything else stays JPEG.
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // File extension matching the format chosen by formatFor.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // MIME type matching the format chosen by formatFor, so MediaStore registers the file correctly.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public final void onClick(View v) {
         final IMGGridView imageGridView = this.gridView;
@@ -52,13 +69,17 @@
         // Precondition: the image view must currently show a BitmapDrawable, because this cast
         // runs before the try block.
         bitmap = ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        // The format follows the bitmap: PNG when it has an alpha channel, JPEG otherwise.
+        final Bitmap.CompressFormat format = formatFor(bitmap);
         OutputStream out;
         // images go to a per-school folder under Pictures
         String path = User.getCurrentUser().school.name;
         // The millisecond timestamp keeps names apart between clicks: tag "g" with ts "12345"
-        // gives "g_img_saved12345.jpg".
+        // gives "g_img_saved12345.jpg", or "g_img_saved12345.png" for a bitmap with alpha.
         Long tsLong = System.currentTimeMillis();
         String ts = tsLong.toString();
+        // One name shared by both storage branches so they cannot disagree on the extension.
+        String fileName = imageGridView.tag + "_img_saved" + ts + extensionFor(format);
 
         try {
             String message;
@@ -68,8 +89,8 @@
 
                 ContentResolver resolver = imageGridView.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageGridView.tag + "_img_saved" + ts + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + path);
 
                 // insert returns null when the entry cannot be created; requireNonNull turns that
@@ -88,13 +109,13 @@
                     file.mkdir();
                 }
 
-                File image = new File(file.getAbsolutePath(), imageGridView.tag + "_img_saved" + ts + ".jpg");
+                File image = new File(file.getAbsolutePath(), fileName);
                 out = new FileOutputStream(image);
                 message = "Image saved to internal!!";
             }
-            // Quality 100 is the JPEG maximum. A false result still closes the stream, but the
-            // user sees "Image not saved".
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the JPEG maximum; PNG is lossless and ignores the quality value. A
+            // false result still closes the stream, but the user sees "Image not saved".
+            boolean compressed = bitmap.compress(format, 100, out);
             Objects.requireNonNull(out);
 
             // Closing the stream flushes the written bytes to the file or MediaStore entry.
